The submit handler of the rating dialog has grown into a maze of nested branches that all end the same way. It stores the rating state, dismisses the dialog and opens the store page. The same market-then-http fallback is pasted five times. One branch can never run, yet it holds its own thank-you toast and navigation. The "go back to the main screen and finish" step is also repeated at every exit. Please collapse this into one readable path with the same reachable behaviour, so that future changes to the store link or the exit happen in one place.

The rateNow listener inside Continue() only does real work when isRated is true. On that path it first sets hasRated, writes "yes" as true and "rate" as 1 through the editor, and calls apply and commit. Then it splits on totalRatings > 1, and each side splits again. Every leaf dismisses pwindow and then runs the same try block: start an ACTION_VIEW intent for the market: URI, and on any exception start one for the http store URI. That block appears five times, word for word.

The first nested branch is dead. Under totalRatings > 1 the code reads "yes" back with getBoolean("yes", true), and only goes further when the result is false. But the listener has just put "yes" as true and applied it, and apply updates the in-memory preferences at once. So check is always true, and the !check branch never runs. Inside that branch the test i % 1 == 0 is also always true. So the thank-you toast, the restart of MainActivity, finish() and the i++ write there can never execute. The reachable path for three stars or more is the else branch. It calls apply and commit again with nothing new, dismisses, and opens the store.

The branch for totalRatings <= 1 has a similar oddity. It tests totalRatings > 3, which cannot hold there. Both of its sides are identical anyway: put "yes" true and "rate" 1 again, apply, commit, dismiss, open the store. Those second writes store the values that were written a few lines earlier, so they change nothing.

Once the dead and duplicate parts are gone, every star count does the same thing. It keeps the initial write, dismisses pwindow and opens the store page. One real difference is left, and I want to keep it. In the totalRatings > 1 branch all of that work sits inside an outer try with an empty catch. Suppose the market: intent fails and then the http intent also throws, for example on a device without a browser. For three or more stars the exception is swallowed. For one or two stars nothing catches it. I do not want to quietly change crash behaviour in a cleanup. So the new code keeps totalRatings > 1 as its only test, wraps the store call in an empty try/catch on that side, and calls it bare on the other side.

For the store fallback I introduce a small private method in the activity. It tries the market: URI and falls back to the http URI inside its own catch, exactly as the pasted blocks do. The comment that explained the ActivityNotFoundException fallback lived inside the block that goes away, so it moves to the javadoc of the new method. The listener comment above rateNow still holds as written. Once a star is chosen, the handler dismisses the dialog and opens this package's store page after "yes" is stored as true and "rate" as 1.

The second repeated piece is the exit to the main screen: start MainActivity, then finish(). onBackPressed does this twice, once in the counting branch when the dialog is not due and once when "yes" is already true. The notNow listener does it once more after dismissing pwindow. A second private helper takes this over.

notNow builds its intent with MediaListActivity.this, while onBackPressed uses getApplicationContext(). In both cases startActivity is the activity's own method, and the context passed to the Intent constructor only supplies the package for the component name. So the resulting intent is the same, and one helper fits all three callers.

I considered a larger restructure of onBackPressed, moving the shared i++ and prefs write out of both branches. I am leaving that alone. Its two branches differ in order, since the dialog branch calls Continue() before writing "rate". The counting logic is also what the back-press tests exercise. Only its exits move to the helper; the counter arithmetic and the early return after Continue() stay as they are.

I also considered folding the interstitial-then-open pattern shared by the cast button and onItemClicked. The cast path sets MyApplication.needToShow to false before showing the ad and the item path does not, so a shared helper would need a flag. That belongs to the ad flow, not the rating and exit flow this cleanup is about, so it stays out.

Two examples show the reachable behaviour. Say the user taps star4, so updateRatings(3) sets totalRatings to 3, and then taps rateNow. Today "yes" becomes true and "rate" 1. The re-read of "yes" returns true, the else branch applies and commits again, dismisses the dialog and opens the market page, with the http page as the fallback. Afterwards the dialog is dismissed, the store page opens, and a failure of both store intents is swallowed. With the new lines the same prefs are written once, pwindow is dismissed, and the store method runs inside the empty try/catch. The visible result is the same.

Now say the user taps star1, so totalRatings is 0. Today the write happens, the else side writes the same values again, dismisses and opens the store, with no outer catch. With the new lines the write happens once, then the dialog is dismissed and the store method runs without a wrapper, so a double failure still propagates as before.

For onBackPressed, take a user who has never rated and has "rate" at 1. Today the press stores 2, then starts MainActivity from the application context and finishes. With the new lines it stores 2 and calls the helper, which starts MainActivity and finishes in the same order. When "rate" reads 0 or 3, Continue() runs and the method returns early, exactly as now.

Some side effects disappear, but only ones that could never happen: the thank-you toast, the MainActivity restart from inside the dialog, and the increment of "rate" after it, all sitting in the unreachable branch. The redundant second apply and commit of unchanged values also go, with no observable effect on stored data. The keys "yes" and "rate" and their values stay as they are, so saved preferences from earlier runs keep working.

A test should pin down the rating path. After picking a star and submitting, "yes" should read true and "rate" should read 1, and the dialog should be dismissed, both for a low rating such as index 0 and a high one such as index 4. The existing back-press checks should also still pass. The first press shows the dialog, the next two return to MainActivity, and once "yes" is set every press goes straight to MainActivity.

@@ -480,82 +480,18 @@
                     editor.putInt("rate", 1);
                     editor.apply();
                     editor.commit();
-                    // totalRatings is zero-based, so > 1 means three stars or more and > 3 means
-                    // five stars.
+                    pwindow.dismiss();
+                    // totalRatings is zero-based, so > 1 means three stars or more. Every rating
+                    // leads to the store page; only for three stars or more is a failure to open
+                    // the http page as well ignored rather than thrown.
                     if (totalRatings > 1) {
                         try {
-                            Boolean check = sharedpreferences.getBoolean("yes", true);
-                            if (!check) {
-                                int i = sharedpreferences.getInt("rate", 1);
-                                if (i % 1 == 0) {
-                                    editor.putBoolean("yes", true);
-                                    editor.putInt("rate", 1);
-                                    editor.apply();
-                                    editor.commit();
-                                    pwindow.dismiss();
-                                    try {
-                                        // The market: URI is tried first; if no app handles it,
-                                        // startActivity throws ActivityNotFoundException and the
-                                        // http store page is opened instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    } catch (Exception e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                    }
-                                    Toast.makeText(getApplicationContext(), "Thank you For Your Valuable Feedback", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-                                    i++;
-                                    editor.putInt("rate", i);
-                                    editor.apply();
-                                    editor.commit();
-                                } else {
-                                    editor.apply();
-                                    editor.commit();
-                                    pwindow.dismiss();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    } catch (Exception e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                    }
-                                }
-                            } else {
-                                editor.apply();
-                                editor.commit();
-                                pwindow.dismiss();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                } catch (Exception e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-                            }
+                            openStorePage();
                         } catch (Exception e) {
 
                         }
-
                     } else {
-                        if (totalRatings > 3) {
-                            editor.putBoolean("yes", true);
-                            editor.putInt("rate", 1);
-                            editor.apply();
-                            editor.commit();
-                            pwindow.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        } else {
-                            editor.putBoolean("yes", true);
-                            editor.putInt("rate", 1);
-                            editor.apply();
-                            editor.commit();
-                            pwindow.dismiss();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
+                        openStorePage();
                     }
 
                 } else {
@@ -570,11 +506,22 @@
             @Override
             public void onClick(View v) {
                 pwindow.dismiss();
-                startActivity(new Intent(MediaListActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         });
         pwindow.show();
+    }
+
+    /**
+     * Opens this package's store page. The market: URI is tried first; if no app handles it,
+     * startActivity throws ActivityNotFoundException and the http store page is opened instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
     /**
@@ -596,6 +543,14 @@
             }
         }
     }
+    /**
+     * Starts MainActivity and finishes this activity.
+     */
+    private void goToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The keep-screen-on flag is cleared before either branch leaves or opens the dialog.
@@ -626,12 +581,10 @@
                 editor.commit();
                 // Instead of the default back behaviour, MainActivity is started and this activity
                 // finishes.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                goToMain();
             }
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 }
